Ending a video call happens in two steps: the first cancel or exit request only starts the hangup, and the session is closed by a later one. During that gap the client offers nothing that says an end is under way or why, so a call screen cannot show that the call is closing or explain the reason. Let observers follow the ending of a call, from no end requested, through hanging up, to the session being closed, together with the cause that first started it. The way calls are cancelled, exited or expired must stay as it is.

The need comes from how cancel and exit work. Both check isHangingUp on the call client. If it is false, they call hangup with the cause and return at once. Only a call that finds isHangingUp true goes on to the superclass method. So one user action turns into two passes through the same function, with a stretch of time between them.

In that stretch the cause lives only in the argument handed to hangup. These functions return nothing and record nothing about having started a hangup, so a screen that wants to say the call is ending has to guess from the button it has just handled. That guess fails when the end does not come from a button.

And it often does not. onSetThisUserInSessionStatus hangs up by itself for the value 4 with the text "Exited by the system" and for -3 with "Expired by the system". Exits are also requested when the other user's status turns to expired, cancelled or exited. In those cases the person on the call has pressed nothing, and an explanation matters most.

I want one observable value with three stages. NotEnding is the start. HangingUp means the call client has been asked to hang up. ClosingSession means a request has got past the hangup check and is about to run the superclass handling. The last two carry the EndCause. A plain nullable cause would be smaller, but it would merge the two steps that this code deliberately keeps apart, and the moment when the session handling takes over is a useful point for a screen to react to.

I also consider a boolean that mirrors isHangingUp. That property is read here as a plain value, so mirroring it would mean polling or changing the call client, and it still would not give the reason. Recording the stage at the points where this class already makes the decision needs neither.

There are four places that test isHangingUp and then call hangup: cancel, exit, and the two status branches. If each also had to publish a stage, one of them would sooner or later be forgotten. So I put the check, the publishing and the hangup into a single private function, hangUpCallClientIfNeeded, which answers whether it started the hangup. Cancel and exit return when it says true, and the two status branches ignore the answer because they have nothing further to do.

Order matters inside that function. The stage has to be published before hangup is called, because the call client can report back through its callbacks while hangup is still running. Publishing afterwards could leave observers waiting through the whole hangup, and could arrive after the session has already started closing. I use compareAndSet from NotEnding, so a request that loses a race cannot push the stage backwards or swap the cause.

Take an exit with EndCause.Exited("Listener was Exited") on a live call. Today isHangingUp is false, hangup gets the cause, the function returns, and nothing here tells an observer. With the new code the same call first moves the flow from NotEnding to HangingUp with that cause, then makes the same hangup call with the same extra values, and returns. When a second exit arrives with isHangingUp true, the flow moves to ClosingSession with that cause and the superclass exit runs with the arguments it was given.

Now take the status value 4 followed by -3 while the hangup is still in progress. Today the first one hangs up as exited and the second finds isHangingUp true and does nothing. That stays so. The flow shows HangingUp with "Exited by the system", and the -3 leaves it untouched. If an exit with another cause then reaches the superclass, that cause still goes to the superclass as before, while the flow keeps reporting the one that began the ending.

A call client may also start hanging up by its own decision and only then use its callback. In that case the first request this class receives already finds isHangingUp true, and HangingUp has never been published. The closing step therefore has to accept NotEnding as a starting point and take the cause it is given. Observers must be ready for that jump, all the more because a StateFlow conflates quick changes. Nobody should treat HangingUp as guaranteed.

I publish ClosingSession before the superclass call, not after it. The callbacks probably run on the internal scope, and that scope is cancelled in clearHealingSessionRepository. If the superclass handling leads there and then suspends, code placed after it might never run. Publishing first avoids depending on that, and the name and comment promise only that closing has begun, not that it is done.

The backing flow sits next to internalCoroutineScope, ahead of the properties that follow it, so that it is ready before a call client can be built and can call back. It is not tied to the scope, so cancelling the scope does not erase the last value, and a screen that starts collecting late still learns why the call ended. Handing it out as StateFlow through a function keeps it read-only in type.

One limit deserves a plain statement in the documentation. clearHealingSessionRepository can be called directly, with no hangup and no cause, and then the flow stays where it was. I do not want to invent a cause for that case, since any text I made up would be shown as a reason. The flow speaks about ending through a cancel, exit or expiry, and its comment says so.

Tests should use a fake call client with a settable isHangingUp. They should pin down that a first exit gives HangingUp and exactly one hangup, that a second gives ClosingSession with the first cause, and that a request arriving when isHangingUp is already true goes straight to ClosingSession. Cancel needs the same checks, plus its existing ringing stop and "reject" event on every call. For the status values, 4 and -3 should publish their causes, and any other value should leave the stage at NotEnding.

@@ -6,8 +6,9 @@
  * other user's status; they stay alive until clearHealingSessionRepository cancels the private
  * scope. Cancel and exit requests first ask the call client to hang up and return. Only a later
  * call, made once isHangingUp is true (for example through the exit callback), reaches the
- * superclass logic. Media flows and toggles are passed through from the call client, with fixed
- * fallback values when it is not an RTCVideoCallClient.
+ * superclass logic. How far that ending has come, and the cause that started it, can be observed
+ * through getCallEndStateFlow. Media flows and toggles are passed through from the call client,
+ * with fixed fallback values when it is not an RTCVideoCallClient.
  */
 package com.obvodor.healing.session.data.clients
 
@@ -54,6 +55,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.webrtc.VideoTrack
@@ -97,6 +99,29 @@
         private const val TAG = "VideoCallSessionClient"
     }
 
+    /**
+     * How far the ending of this call has come. The cause carried by the two ending states is the
+     * first one that reached this client; a later request with another cause does not replace it.
+     */
+    sealed class CallEndState {
+
+        /**
+         * No cancel, exit or expiry has been handled so far.
+         */
+        object NotEnding : CallEndState()
+
+        /**
+         * The call client has been asked to hang up, and the session itself is not closing yet.
+         */
+        data class HangingUp(val endCause: EndCause) : CallEndState()
+
+        /**
+         * The superclass has started, or is about to start, its cancel or exit handling. This does
+         * not promise that the handling has finished.
+         */
+        data class ClosingSession(val endCause: EndCause) : CallEndState()
+    }
+
     override val healingSessionType = HealingSessionType.VIDEO_CALL
 
     /**
@@ -104,6 +129,14 @@
      * siblings. This scope is cancelled as a whole in clearHealingSessionRepository.
      */
     private val internalCoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * Declared before the call client is built, because its callbacks can lead to an update of this
+     * state. It does not depend on the internal scope, so the last value stays readable after the
+     * scope has been cancelled.
+     */
+    private val callEndStateMutableStateFlow =
+        MutableStateFlow<CallEndState>(CallEndState.NotEnding)
 
     /**
      * The not-null assertion makes construction throw a NullPointerException when the session
@@ -328,6 +361,16 @@
         }
     }
 
+    /**
+     * Follows the ending of this call through a cancel, an exit or an expiry. HangingUp can be
+     * missing, either because the call client began the hangup by itself or because a StateFlow
+     * conflates quick changes, so collectors must accept ClosingSession straight after NotEnding.
+     * Clearing the session without any of these requests has no cause and leaves the state as it is.
+     */
+    fun getCallEndStateFlow(): StateFlow<CallEndState> {
+        return callEndStateMutableStateFlow
+    }
+
     fun registerVideoSessionStatusListener(videoSessionStatusListener: VideoSessionStatusListener) {
         this.videoSessionStatusListener = videoSessionStatusListener
     }
@@ -386,10 +429,10 @@
             videoCallSessionType.name,
             sessionModel.inSessionUserType.name
         )
-        if (!healingSessionCallClient.isHangingUp) {
-            healingSessionCallClient.hangup(cancelCause, null)
+        if (hangUpCallClientIfNeeded(cancelCause, null)) {
             return
         }
+        markSessionAsClosing(cancelCause)
         super.cancelThisHealingSessionRequest(cancelCause)
     }
 
@@ -400,6 +443,41 @@
     override fun clearHealingSessionRepository() {
         super.clearHealingSessionRepository()
         internalCoroutineScope.cancel()
+    }
+
+    /**
+     * Asks the call client to hang up unless it is already doing so, and returns whether this call
+     * started the hangup. The state is published before hangup runs, because the call client may
+     * use its callbacks while hangup is still in progress. compareAndSet keeps a late request from
+     * replacing the first cause or moving the state backwards.
+     */
+    private suspend fun hangUpCallClientIfNeeded(
+        endCause: EndCause,
+        extraValues: Map<String, Any?>?
+    ): Boolean {
+        if (healingSessionCallClient.isHangingUp) {
+            return false
+        }
+        callEndStateMutableStateFlow.compareAndSet(
+            CallEndState.NotEnding,
+            CallEndState.HangingUp(endCause)
+        )
+        healingSessionCallClient.hangup(endCause, extraValues)
+        return true
+    }
+
+    /**
+     * Called right before the superclass handling. The given cause is used only when no earlier one
+     * is known, which happens when the call client began the hangup by itself.
+     */
+    private fun markSessionAsClosing(endCause: EndCause) {
+        callEndStateMutableStateFlow.update { state ->
+            when (state) {
+                is CallEndState.NotEnding -> CallEndState.ClosingSession(endCause)
+                is CallEndState.HangingUp -> CallEndState.ClosingSession(state.endCause)
+                is CallEndState.ClosingSession -> state
+            }
+        }
     }
 
     override suspend fun exitThisOngoingHealingSession(
@@ -409,10 +487,10 @@
         // Same two-step pattern as cancel: the first call starts the hangup and returns. The
         // superclass exit runs only when this is called again while isHangingUp is true, for
         // example through the exit callback given to the call client.
-        if (!healingSessionCallClient.isHangingUp) {
-            healingSessionCallClient.hangup(exitCause, extraValues)
+        if (hangUpCallClientIfNeeded(exitCause, extraValues)) {
             return
         }
+        markSessionAsClosing(exitCause)
         super.exitThisOngoingHealingSession(exitCause, extraValues)
     }
 
@@ -436,15 +514,11 @@
         // 4 ends the call as exited by the system, -3 as expired
         when (value) {
             4 -> {
-                if (!healingSessionCallClient.isHangingUp) {
-                    healingSessionCallClient.hangup(EndCause.Exited("Exited by the system"), null)
-                }
+                hangUpCallClientIfNeeded(EndCause.Exited("Exited by the system"), null)
             }
 
             -3 -> {
-                if (!healingSessionCallClient.isHangingUp) {
-                    healingSessionCallClient.hangup(EndCause.Expired("Expired by the system"), null)
-                }
+                hangUpCallClientIfNeeded(EndCause.Expired("Expired by the system"), null)
             }
         }
     }
